The tests for the dock-file parsers only partly check the rule that pairs outside a *TABLE section are skipped. For DOCParser, the boundary case is folded into the example-file test and checks only the pairs of the first table. It never checks how many tables come back or what the table is called. For DOCParser2, no test puts a unicode pair before the first table and another after an activity. The same boundary text should be run through both parsers, with the table count, the name, the pairs and the exception count all pinned down.

The test class has two halves. DOCParser is checked on the example dock file, and DOCParser2 is checked on a text written per test. The header comment states a rule common to both parsers: only pairs that lie inside a *TABLE section are kept. For DOCParser that rule is tested by a second block tacked onto the end of docParserListsUnicodeColumns. The block writes a small dock text with an A pair before the first table, a B pair inside T1, and a C pair after *ACTIVITY: X. Then it checks only that tables[0].columnNamePairs is {{"#B", "B"}}.

The comment above that assertion says the result "has one table with one pair", but nothing checks it. If the parser wrongly opened a table for the C pair after the activity, tables.length would be 2 and the test would still pass. If it kept the pair under the wrong name, that would pass too. The block also reuses the tables variable from the example-file check, so a failure there hides this separate concern behind a test named after unicode columns in the example file.

DOCParser2 has a weaker check of the same rule. docParser2PairsUnicodeAttributesWithOriginals skips a W_U pair that comes before any activity. It never puts a unicode pair between an activity and its first table, which is the exact case the DOCParser block covers. The rule in the header is stated for both parsers, so I want the same text to go through both.

My plan is to lift that dock text into a shared constant, BOUNDARIES, with a comment that says which of its three pairs lies inside a table. The DOCParser block becomes its own test, docParserSkipsPairsOutsideTables. It keeps the original comments and the pair assertion, and adds assertEquals(1, tables.length) and assertEquals("T1", tables[0].tableName), so the "one table" claim in the comment is actually checked. The example-file test keeps its first three assertions unchanged. No check is dropped; it is only moved and strengthened.

For DOCParser2 I add docParser2SkipsPairsOutsideTables on the same BOUNDARIES text, using the flag false as the existing DOCParser2 content test does. What to expect follows from the T3 case in the current test. There, a unicode Z_U with no plain Z in its table gives {"Z_U", "ERROR:  Does not have corresponding original column name"} and one exception. In BOUNDARIES, B_U has no plain B in T1, so the expected result is one table T1 with the pair {"B_U", that error text}. The A pair comes before any table and the C pair after activity X, so both should be skipped.

The exception count is the subtle part. Does DOCParser2 report skipped unicode attributes as lacking an original? The existing test suggests it does not: W_U is skipped there and the total stays at 1, which the Z_U entry fully accounts for. So I assert exactly 1 exception. That pins down both that B_U is reported and that A_U and C_U are not.

The error text now appears in two tests. A second copy of the literal, with its double space after the colon, would be easy to mistype, so I put it in a constant, NO_ORIGINAL, with a short comment. I use the constant in both the T3 assertion and the new test. The value is copied exactly, so the existing assertion checks the same string as before.

A worked example: with BOUNDARIES, DOCParser today is checked only for tables[0].columnNamePairs equal to {{"#B", "B"}}, while length and name go unchecked. Afterwards it must return exactly one table named "T1" with that pair. DOCParser2 on the same text is not exercised at all today. Afterwards it must return one table "T1" with {{"B_U", NO_ORIGINAL}} and getExceptions().size() equal to 1. For the old T3 case, the expected value is unchanged and only spelled through the constant.

Nothing outside this class depends on these tests. The helper dock still writes to DOCKCF in the per-test temporary directory, so each new test reads its own fresh file. The header comment gains one sentence saying the same boundary text is run through both parsers, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the two dock-file parsers on the example dock file and on small dock texts written per
  * test. DOCParser gives pairs ordered {new name, original}, while DOCParser2 gives {original, new
- * name}. In both, only pairs that lie inside a *TABLE section are kept.
+ * name}. In both, only pairs that lie inside a *TABLE section are kept; the same boundary text is
+ * run through both parsers to check that rule.
  */
 package candle.tacmd;
 
@@ -20,6 +21,15 @@
   @TempDir
   Path dir;
 
+  /** The text DOCParser2 puts in place of an original name that the table does not hold. */
+  static final String NO_ORIGINAL = "ERROR:  Does not have corresponding original column name";
+
+  /**
+   * A dock text with one pair before the first table, one inside table T1 and one between an
+   * activity and the table that would follow it. Only the middle pair lies inside a table.
+   */
+  static final String BOUNDARIES = "*ATTR: A_U\n*COLUMN: #A\n*TABLE: T1\n*ATTR: B_U\n*COLUMN: #B\n*ACTIVITY: X\n*ATTR: C_U\n*COLUMN: #C\n";
+
   /**
    * Writes the text to a file in the per-test temporary directory, so each test reads a fresh dock
    * file.
@@ -36,9 +46,16 @@
     assertEquals(1, tables.length);
     assertEquals("ULLEVTSYND", tables[0].tableName);
     assertArrayEquals(new String[][] {{"#DELTADAL", "DELTADAL"}, {"#ORIGINNODE", "ORIGINNODE"}}, tables[0].columnNamePairs);
+  }
+
+  @Test
+  void docParserSkipsPairsOutsideTables() throws Exception
+  {
     // pairs before the first table or between an activity and its first table are skipped
-    tables = new DOCParser(dock("*ATTR: A_U\n*COLUMN: #A\n*TABLE: T1\n*ATTR: B_U\n*COLUMN: #B\n*ACTIVITY: X\n*ATTR: C_U\n*COLUMN: #C\n"), true).getModifiedTables();
+    DOCParser.ModifiedTable[] tables = new DOCParser(dock(BOUNDARIES), true).getModifiedTables();
     // Only the B pair lies inside table T1, so the result has one table with one pair.
+    assertEquals(1, tables.length);
+    assertEquals("T1", tables[0].tableName);
     assertArrayEquals(new String[][] {{"#B", "B"}}, tables[0].columnNamePairs);
   }
 
@@ -58,7 +75,21 @@
     assertEquals("T3", tables[1].tableName);
     // Z_U has no plain Z in T3, so an error text stands in place of the original name, and the
     // problem is also counted among the exceptions.
-    assertArrayEquals(new String[][] {{"Z_U", "ERROR:  Does not have corresponding original column name"}}, tables[1].columnNamePairs);
+    assertArrayEquals(new String[][] {{"Z_U", NO_ORIGINAL}}, tables[1].columnNamePairs);
+    assertEquals(1, parser.getExceptions().size());
+  }
+
+  @Test
+  void docParser2SkipsPairsOutsideTables() throws Exception
+  {
+    // The A pair comes before the first table and the C pair after activity X, so both are
+    // skipped; only B_U inside T1 is paired, and with no plain B it gets the error text.
+    DOCParser2 parser = new DOCParser2(dock(BOUNDARIES), false);
+    DOCParser2.ModifiedTable[] tables = parser.getModifiedTables();
+    assertEquals(1, tables.length);
+    assertEquals("T1", tables[0].tableName);
+    assertArrayEquals(new String[][] {{"B_U", NO_ORIGINAL}}, tables[0].columnNamePairs);
+    // Neither the skipped A_U nor C_U is counted as lacking an original.
     assertEquals(1, parser.getExceptions().size());
   }
 
